When one of the detail activity tests fails, the failure says very little about what went wrong. A missing list view, a list with no adapter, a row without the expected text view, or an activity without an action bar all end in a bare NullPointerException or ClassCastException deep inside a helper. A mismatched title, count or row text prints only the two values, with no hint of which check they came from. The tests should fail with messages that name what was missing or which expectation broke. Then a failure caused by seed data, layout or theme can be told apart without a debugger.

The tests drive CommandDetailActivity only through its intent and then inspect what it shows. Three small helpers do the lookups. `start` builds and sets up the activity. `list` finds `R.id.command_detail_list` and casts it to ListView. `text` finds a child by id in a row and casts it to TextView. None of them checks what it got back. The test methods also call `getAdapter()` and `getActionBar()` and use the result straight away.

So every structural problem shows up as a crash rather than as an assertion. If the fragment is not attached, `findViewById` returns null. The cast in `list` passes quietly on null, and the first call on the result throws a NullPointerException with no mention of the list. If the adapter is not bound after `setup()`, `adapter.getCount()` throws a NullPointerException instead. If a row layout lacks `text1` or `text2`, the failure comes inside `text` at `getText()`. If a theme without an action bar is picked up, `getActionBar()` returns null and `upItemIsHandled` dies on `getDisplayOptions()`. In each case the stack trace points at a test line, but nothing says which of the possible causes it was.

The plain assertions have the opposite weakness. They fail cleanly but anonymously. Take `showsThePickedCategorysCommands`. The seeded data decides both the count of 9 and the first and last texts. If the seed changes, a reader sees something like "expected:<9> but was:<10>", or a mismatch between two command strings. The message does not say whether it was the title, the row count or the command or description of the first or last row. The text assertions for the first and last rows look much alike, so a message is what tells them apart.

I want each failure to explain itself. I add assertNotNull and assertTrue checks with messages at the points where a lookup can come back empty or of the wrong type. I also give every existing assertEquals and assertTrue a message saying what the value stands for. No check gets weaker. The expected values, counts and positions all stay as they are, and the structural checks only turn crashes into named failures.

I put the structural checks in the helpers rather than repeating them in each test. `list` now keeps the raw View from `findViewById`. It asserts that the view is non-null, with a message suggesting the fragment was probably not attached. It asserts that the view is a ListView, naming the actual class otherwise, and only then casts. `text` does the same for the row child. Its message carries the id in hex, because the helper is generic and only knows the numeric id. I do not resolve resource entry names there. That would add a lookup that could itself throw for an id that does not exist, which is exactly the case being reported.

The adapter needs one more step. Both `showsThePickedCategorysCommands` and `opensEmptyWithoutItemId` read `getAdapter()` and use it at once, so I add a small `adapter(ListView)` helper. It asserts that an adapter is bound and returns it. It takes the ListView rather than the activity because the first test still needs `listView` as the parent argument to `getView`. The empty-list test now reads `adapter(list(activity)).getCount()`. Its comment about the fragment binding an empty adapter stays true, and the helper now also checks that part.

In `upItemIsHandled` I pull the action bar into a local, assert it is non-null with a message pointing at the theme, and then run the display-option mask on the local. The existing comment about masking the home-as-up bit still describes the line below it. Both assertTrue calls get messages: one says home-as-up is not enabled, the other says `onOptionsItemSelected` did not consume the home item. Without a message an assertTrue failure is just "AssertionError" with nothing after it, which is the least helpful failure in the file.

Two examples show the difference. Suppose the activity's layout stops hosting the detail fragment. Today `showsThePickedCategorysCommands` throws a NullPointerException on `listView.getAdapter()`. Afterwards it fails in `list` with "command_detail_list is missing from the activity's layout; the detail fragment was probably not attached". Now suppose the seed gains a tenth compression command. Today the failure is "expected:<9> but was:<10>". Afterwards it reads "number of seeded compression commands expected:<9> but was:<10>", which points at the seed data rather than at the query.

The recreation test only checks the title. I give it a message saying the title should survive `recreate()`. That separates it from the first test's title check, which is about the `item_id` extra becoming the title in the first place. Both compare against a literal, "boot" and "compression", and those values stay as they are.

I need `assertNotNull` from JUnit's Assert, so that static import joins the existing ones. Nothing else is new. `View`, `ListView`, `ListAdapter`, `TextView` and `ActionBar` are already imported, and `Integer.toHexString` comes from the standard library. Helper names and test method names stay the same, so nothing that selects tests by name is affected.

Behaviour for passing runs is unchanged. The same values are compared in the same order, and the extra checks only inspect objects the tests already dereference. A run that passes today passes afterwards. The change only affects how a failure reads: a missing list, adapter, row text view or action bar becomes an assertion with a message instead of a bare exception.

@@ -8,6 +8,7 @@
 package in.beldario.linuxcheatsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActionBar;
@@ -35,11 +36,26 @@
     }
 
     private ListView list(CommandDetailActivity activity) {
-        return (ListView) activity.findViewById(R.id.command_detail_list);
+        View view = activity.findViewById(R.id.command_detail_list);
+        assertNotNull("command_detail_list is missing from the activity's layout; "
+                + "the detail fragment was probably not attached", view);
+        assertTrue("command_detail_list is a " + view.getClass().getName() + ", not a ListView",
+                view instanceof ListView);
+        return (ListView) view;
+    }
+
+    private ListAdapter adapter(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        assertNotNull("command_detail_list has no adapter bound after setup()", adapter);
+        return adapter;
     }
 
     private String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id 0x" + Integer.toHexString(id), view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " in the row is a "
+                + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -51,19 +67,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommandDetailActivity.class)
                 .putExtra("item_id", "compression");
         CommandDetailActivity activity = start(intent);
-        assertEquals("compression", activity.getTitle().toString());
+        assertEquals("title should be the item_id extra", "compression",
+                activity.getTitle().toString());
 
         ListView listView = list(activity);
-        ListAdapter adapter = listView.getAdapter();
-        assertEquals(9, adapter.getCount());
+        ListAdapter adapter = adapter(listView);
+        assertEquals("number of seeded compression commands", 9, adapter.getCount());
         // With no view to reuse, getView inflates a fresh simple_list_item_2 row bound to this
         // position's map.
         View first = adapter.getView(0, null, listView);
-        assertEquals("bzip <fn>", text(first, android.R.id.text1));
-        assertEquals("Compress or decompress a bzip file", text(first, android.R.id.text2));
+        assertEquals("command of the first compression row", "bzip <fn>",
+                text(first, android.R.id.text1));
+        assertEquals("description of the first compression row",
+                "Compress or decompress a bzip file", text(first, android.R.id.text2));
         View last = adapter.getView(8, null, listView);
-        assertEquals("gzip -d <fn>.gz", text(last, android.R.id.text1));
-        assertEquals("Decompress <fn>.gz back to file <fn>", text(last, android.R.id.text2));
+        assertEquals("command of the last compression row", "gzip -d <fn>.gz",
+                text(last, android.R.id.text1));
+        assertEquals("description of the last compression row",
+                "Decompress <fn>.gz back to file <fn>", text(last, android.R.id.text2));
     }
 
     @Test
@@ -74,7 +95,7 @@
         // come from the intent again.
         CommandDetailActivity activity = Robolectric.buildActivity(CommandDetailActivity.class, intent)
                 .setup().recreate().get();
-        assertEquals("boot", activity.getTitle().toString());
+        assertEquals("title should survive recreate()", "boot", activity.getTitle().toString());
     }
 
     @Test
@@ -83,7 +104,8 @@
         // empty adapter.
         CommandDetailActivity activity = start(
                 new Intent(RuntimeEnvironment.getApplication(), CommandDetailActivity.class));
-        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals("no item_id extra should give an empty list", 0,
+                adapter(list(activity)).getCount());
     }
 
     @Test
@@ -92,8 +114,13 @@
                 .putExtra("item_id", "network");
         CommandDetailActivity activity = start(intent);
         // The display option is a bit flag, so masking tests only the home-as-up bit.
-        assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        ActionBar actionBar = activity.getActionBar();
+        assertNotNull("CommandDetailActivity has no action bar; check the theme it is given",
+                actionBar);
+        assertTrue("home-as-up is not enabled on the action bar",
+                (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // A true return shows the activity handled the home item itself.
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue("onOptionsItemSelected did not consume the home item",
+                activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
     }
 }
